When the large transactions tab has its view torn down and built again while the fragment lives on, the list loses every row it had loaded. The paging position survives, so the next request continues from there: the list then begins in the middle, or stays blank if the end was already reached. A returning user should find the rows received so far, and scrolling should go on from the last page. Coming back to such a list should send no request by itself. If the fragment now carries a different symbol, the list should start again from the first page.

The fragment keeps its paging state and its rows in places with different lifetimes. `lastOffset` and `paginateHelper` are fields initialised once with the fragment, while `onViewCreated` assigns `adapter` a new `MarketLargeBusinessAdapter` every time it runs. As long as the view is built only once, the two agree. As soon as a second view is built for the same instance, the offset describes pages that the new adapter has never received.

That second view is an ordinary event. `MarketFundsFragment` registers this class by name as one of its tabs, and a tab pager usually throws away the views of distant tabs while it keeps the fragment objects. I infer that from how pagers commonly behave, and which pager the screen uses still has to be checked. The mismatch in this class exists for any host that rebuilds the view.

Take the symbol 601318.SS with two pages of 20 rows received, the second one carrying offset 40. Under the present lines a rebuilt view has an adapter with 0 rows and a `lastOffset` of 40. When `onLazyLoad` runs for that view, the request goes out from 40, so the first visible row is the forty-first transaction and the 40 before it cannot be reached. With the new lines the adapter receives the 40 kept rows, `onLazyLoad` returns early, and the next scroll to the end asks from 40, which now matches what is on screen.

A short list fares worse. Suppose the only page holds 3 rows and comes with `isEnd` true. Today the rebuilt list starts empty, and the only offset left to ask from lies past the last row, so the user most likely sees nothing. With the change the 3 rows return, the stored `hasMore` is false, the helper is told so again, and no request is sent.

The smallest remedy would be to set `lastOffset` back to 0 in `onViewCreated`. That makes the list consistent, but it downloads everything again and throws the user back to the first page after each visit to a distant tab. Keeping the adapter itself in the field and attaching it to the new `RecyclerView` is also tempting. However, it is built with `getContext()`, so it could hold a context that is no longer current, and I do not know what `paginateHelper.attach` does with an adapter it has met before. Keeping plain rows and filling a fresh adapter avoids both questions.

So I keep three things next to `lastOffset`: the rows in `loadedItems`, the symbol they belong to in `loadedSymbol`, and the end flag in `hasMore`. `showItems` records all three right after it hands the rows to the adapter. Its existing handling of the footer and of the helper's end flag stays as it is. The flag is needed separately because `PaginateHelper` is only ever told the value here, and I would rather tell it again after `attach` than assume that it remembers.

The refill belongs at the end of `onViewCreated`, once the helper is attached and its listener is set. Rows then reach the adapter in the same situation as when a response arrives: `addData` first, `setHasMore` afterwards. I pass a copy of `loadedItems`, because an adapter may hold on to the list it is given, and a shared list would then grow twice with the next page. With a null `loadedSymbol` the method returns at once, so a first view is built exactly as before, with no extra call on the helper.

The symbol is read from the arguments on every view creation, and a detached fragment can be given new arguments. Without a check, my kept rows would then appear under the wrong symbol, a fault that the feature itself would introduce. When the stored and the current symbol differ, I clear the rows, put `lastOffset` back to 0 and set the helper's flag to true, since the previous symbol may have reached its end. `onLazyLoad` then finds nothing kept and asks for the first page as usual.

`onLazyLoad` needs its own condition, because otherwise a rebuilt view would fetch another page merely by being shown. I skip the request when there are rows or when the end is known. One case still has to ask: a page that came back empty without the end flag. Nothing in an empty list can be scrolled, so returning early there would leave the tab blank for good. If the first page failed, `showItems` never ran, `loadedSymbol` is still null, and the request goes out as it does today.

A null `items` deserves a thought too. The present code passes the list straight to `adapter.addData`, which may well accept null for an empty page, whereas `addAll` would throw. I therefore guard only my own copy and leave the adapter call as it is.

One situation I leave alone is a request still pending while the view is replaced. If its answer arrives later, `showItems` appends it to whichever adapter is current, and the kept rows ahead of it are in the right order. If the presenter drops the answer together with the old view, the helper may still believe it is loading. Calling `stopLoading` during the refill would risk asking for the same page twice whenever the answer does arrive, so how the presenter behaves on teardown should be checked before anyone touches that. The rows live only in memory, as `lastOffset` does, so a newly created fragment starts from the first page.

A test should feed `showItems` two pages, call `onViewCreated` with a fresh root view on the same fragment, and check that all rows are present in order and that `onLazyLoad` sends nothing. A further page should then land after the kept ones, exactly once. Separate cases should cover a single final page, an empty page without the end flag, which must still send a request, and changed arguments, which must give an empty list and a request from offset 0.

@@ -25,6 +25,7 @@
 import com.qualeno.meepo.market.ui.AbsScrollFragment;
 import com.qualeno.meepo.market.ui.adapter.MarketLargeBusinessAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,9 +64,26 @@
     private PaginateHelper paginateHelper = new PaginateHelper();
 
     /**
-     * 0 asks for the first page; showItems replaces it with the offset each response carries.
+     * 0 asks for the first page; showItems replaces it with the offset each response carries, and
+     * a change of symbol puts it back to 0.
      */
     private long lastOffset = 0;
+
+    /**
+     * Every row received so far, in list order. The adapter is built again with each view, so the
+     * rows are kept here to fill the next one.
+     */
+    private final List<MarketLargeTransaction> loadedItems = new ArrayList<>();
+
+    /**
+     * The symbol loadedItems belongs to, or null while no page has arrived.
+     */
+    private String loadedSymbol;
+
+    /**
+     * False once the server has flagged the end of the list for loadedSymbol.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onViewCreated(@NotNull View rootView) {
@@ -73,6 +91,8 @@
         // Relies on the arguments from newInstance; without them getArguments() is null and this
         // throws.
         symbol = getArguments().getString(SYMBOL_KEY);
+        // Starts empty with every view; resumeLoadedPages below puts back the rows that an earlier
+        // view of this fragment already received.
         adapter = new MarketLargeBusinessAdapter(getContext());
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -90,11 +110,42 @@
         paginateHelper.attach(recyclerView, new LoadMoreView());
         // PaginateHelper calls loadData when the list nears its end while more pages remain.
         paginateHelper.setOnLoadMoreListener(this::loadData);
+        // Last, so that the rows arrive as they do from a response: with the helper attached.
+        resumeLoadedPages();
+    }
+
+    /**
+     * Puts the pages received before the view was rebuilt into the new adapter, so that the list
+     * and lastOffset describe the same rows again. Does nothing for the first view.
+     */
+    private void resumeLoadedPages() {
+        if (loadedSymbol == null) {
+            return;
+        }
+        if (!loadedSymbol.equals(symbol)) {
+            // The arguments name another symbol now, so the kept rows and the offset are of no
+            // use. The helper may still hold the end flag of the previous symbol.
+            loadedItems.clear();
+            loadedSymbol = null;
+            lastOffset = 0;
+            hasMore = true;
+            paginateHelper.setHasMore(true);
+            return;
+        }
+        // A copy, so that the adapter never shares its list with loadedItems.
+        List<MarketLargeTransaction> items = new ArrayList<>(loadedItems);
+        adapter.addData(items);
+        paginateHelper.setHasMore(hasMore);
     }
 
     @Override
     public void onLazyLoad() {
-        // The first request uses lastOffset, which is still 0 here.
+        // A rebuilt view already shows the received pages, and scrolling goes on from lastOffset.
+        // An empty list that has not ended cannot be scrolled, so it still asks here.
+        if (loadedSymbol != null && (!loadedItems.isEmpty() || !hasMore)) {
+            return;
+        }
+        // The very first request uses lastOffset while it is still 0.
         loadData();
     }
 
@@ -121,6 +172,12 @@
     public void showItems(List<MarketLargeTransaction> items, long offset, boolean isEnd) {
         // Rows are appended, not replaced, so each page extends the list.
         adapter.addData(items);
+        // The same rows, their symbol and the end flag are kept for the next view.
+        if (items != null) {
+            loadedItems.addAll(items);
+        }
+        loadedSymbol = symbol;
+        hasMore = !isEnd;
         paginateHelper.stopLoading();
         // Example: isEnd true calls setHasMore(false), and later scrolling sends no request.
         paginateHelper.setHasMore(!isEnd);
